The "connection timed out, please reload" dialog is built in three places with the same literal text and button labels: the two Retrofit failure callbacks in loadData and the download-failure path. Give it a single definition, so that a wording change cannot leave one path showing different text.

loadData has two Retrofit onFailure callbacks, one for getMultRawData and one for getImageUrl. Each calls getNetWorkDialog(null, "连接服务器超时，请重新加载", "取消", "确定") directly. showNetWorkDialog, which the OkHttp download callbacks use, posts a runnable that makes the identical call once it has checked isFinishing(). The four arguments are therefore repeated three times. If someone edits the message or a button label in one place, the same failure would read differently depending on which request failed.

The obvious shortcut is to have the Retrofit onFailure handlers call showNetWorkDialog. I am not doing that. It would add a handler.post hop and an isFinishing() guard to those two paths. Retrofit callbacks probably already arrive on the main thread, so the hop adds nothing, and the guard would change when the dialog appears. That is a behaviour change, not a cleanup. Instead I am adding a small private method, showTimeoutDialog, that only makes the getNetWorkDialog call. Both Retrofit failures call it directly. The runnable inside showNetWorkDialog calls it in place of its own literal and keeps the post and the isFinishing() check exactly as they are. The text then exists in one place, and each caller keeps its current threading and guards.

The getBackCode paths for non-200 responses are a different kind of handling, so I am leaving them alone. showNetWorkDialog keeps its name and its role as the entry point for off-main-thread callers.

Nothing a user sees should change. If getImageUrl fails, the dialog shows "连接服务器超时，请重新加载" with "取消" and "确定", before and after. If a file download fails while the activity is finishing, the isFinishing() check still skips the dialog, and it still shows the same text otherwise. A test should trigger a Retrofit failure and a download failure and assert that both show the same message and buttons. It should also check that no dialog appears after finish() on the download path.

@@ -141,7 +141,7 @@
 
                         @Override
                         public void onFailure(Call<TokenBean> call, Throwable t) {
-                            getNetWorkDialog(null, "连接服务器超时，请重新加载", "取消", "确定");
+                            showTimeoutDialog();
                         }
                     });
                 }
@@ -149,7 +149,7 @@
 
             @Override
             public void onFailure(Call<ImageUrl> call, Throwable t) {
-                getNetWorkDialog(null, "连接服务器超时，请重新加载", "取消", "确定");
+                showTimeoutDialog();
             }
         });
     }
@@ -226,10 +226,17 @@
                 // The dialog is skipped if the screen is already closing, e.g. after the
                 // token-expired branch.
                 if (!isFinishing()) {
-                    getNetWorkDialog(null, "连接服务器超时，请重新加载", "取消", "确定");
+                    showTimeoutDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 连接服务器超时提示框,接口请求失败与文件下载失败共用同一文案
+     */
+    private void showTimeoutDialog() {
+        getNetWorkDialog(null, "连接服务器超时，请重新加载", "取消", "确定");
     }
 
     /**
